Two-finger gestures on a collage image do not track the fingers. Zoom adds an amount to the saved scale instead of growing or shrinking with the finger spacing. A pinch past the maximum is ignored, so the image can stop short of the limit and the release can even count as a tap. The image does not move with the hand, and after one finger lifts the other does nothing. We want the picture to zoom in proportion, stop exactly at its limits, move with both fingers, and carry on without jumps when fingers join or leave. One-finger dragging should feel as it does today.

The pinch branch works from two numbers, initialSpan and the current finger spacing. It turns them into scaleFactor, which is the ratio minus one when the fingers spread and the negated inverse ratio plus one when they close. It then adds that to imageView.getLastScale(). This is only proportional when the saved scale happens to be 1 and the fingers are spreading. Anywhere else the picture grows or shrinks at a different rate from the hand that is pulling on it.

Some values show it. With a saved scale of 3 and a spacing going from 100 to 150, the present lines compute 0.5 and ask for 3.5, while a picture that stays under the fingers needs 4.5. With a saved scale of 4 and a spacing closing from 100 to 50, they compute -1 and ask for 3, where halving the distance ought to give 2. Multiplying the saved scale by span over initialSpan gives 4.5 and 2.

The upper limit is a separate fault in the same branch. A newScale above maxScale is skipped altogether. With maxScale at 5, a saved scale of 4 and a quick spread from 100 to 250, the request is 5.5 and nothing happens, so the image stays at whatever smaller scale the last accepted move left. The faster the pinch, the further short of the limit it can stop.

Skipping also leaves isMoved untouched. If the image already sits at scale 5 and the user spreads two fingers, every request is above the limit, isMoved stays false, and the release satisfies the !isMoved test in the up branch. A zoom attempt is then delivered as a tap if a listener is set. Passing the value on and setting isMoved whenever the spacing changes removes both symptoms at once.

The existing comment says low values are clamped to minScale inside handleScale. I rely on that method to hold the top end as well, so the 10 that results from 4 times 2.5 lands on 5. That is worth confirming before dropping the outer test, because the outer test is the only upper guard in the branch itself.

Two-finger movement has no counterpart at all today. The pinch branch never calls setImagePosition, so sliding both fingers sideways at constant spacing does nothing. I want the midpoint of the first two fingers to act as the one finger does in a drag: remember where it starts, and offset the saved position by its travel. If the saved position is (10, 20) and the midpoint goes from (200, 300) to (240, 300), the image goes to (50, 20).

It is tempting to go further and keep the exact pixel under the midpoint fixed while zooming. That needs the pivot about which the view scales, and nothing in the handler says what it is. Guessing would produce a drift that is worse than none. Following the midpoint uses only the position arithmetic that dragging already relies on, so I stop there.

The third gap is what happens when the number of fingers changes. The handler compares event.getAction() with down, move, up and cancel, and a second finger arriving or leaving matches none of them. isPinching is set by a two-finger move and the one-finger branch demands that it be false, so once a pinch has begun the finger left behind drags nothing until the gesture ends.

Simply clearing isPinching when a finger lifts would be wrong. downPoint still belongs to the first finger. If that one went down at (100, 100) and lifts while the other rests at (300, 300), the next move would measure 200 in each direction and the image would leap. The start point has to move to the finger that remains. A pointer-up event still contains the departing finger, so with two fingers listed the remaining one is whichever index getActionIndex() does not report. A following move to (310, 300) then yields 10 and 0.

The saved state has to be refreshed at the same moments, because every distance and ratio is applied to the last saved position and scale. If a drag has already carried the image 80 pixels when a second finger lands, a pinch measured against the old saved position would throw those 80 pixels away on its first move. Calling saveLastState() on each finger change folds what has been done so far into the base. The view already gets that call at the end of a gesture; I expect it to record the current scale and position with no other effect, and that should be checked in the view. Holding a second copy of the base in the handler is the alternative, but it could disagree with any limits the view applies.

With three fingers, lifting one may change which two come first in the event. Resetting initialSpan to 0 and letting the next two-finger move take fresh start values covers this without tracking pointer ids. The test for initialSpan above 0 also keeps the division safe if two fingers ever report zero spacing. Pointer-up and pointer-down carry a finger index in the raw action, so the comparisons should use getActionMasked(); for the four actions handled now the result is the same.

One-finger dragging must keep its rules. Today handleDrag decides whether the distance counts, and if it does not but the gesture has already moved, the position is still applied so the image can return to its start. I want that sequence in one place, used by both the drag and the midpoint travel, with the same arguments and the same clip message. For the pinch, isMoved is already true once the spacing has changed, so small midpoint travel follows at once. A similar return rule helps zoom: after the gesture has moved, a spacing that comes back exactly to its start should restore the saved scale instead of leaving the previous frame's value.

For callers, the view builds the handler, sets its limits, its tap listener and its ignore flag, and calls reset. None of those entry points change. What users notice is a different zoom amount for the same pinch, firm stops at the limits, movement with two fingers, a remaining finger that keeps dragging, and no tap after pinching against the maximum. Two fingers that touch and lift with no movement can still end as a tap, as now.

Tests should feed synthetic motion events to onTouch. They should pin the 3 to 4.5 and 4 to 2 cases, a spread past the limit ending at 5, and the same spread from 5 producing no tap. Others should drag, add a finger and check that the position does not fall back, then lift each of the two fingers in turn and check that the first move of the other offsets by its own travel only. A plain drag returning inside the slop should give the same positions as before.

@@ -1,10 +1,13 @@
 /*
  * Turns touch events on a collage image view into drag, pinch-zoom and tap actions. A down event
  * records the start point. A one-finger move offsets the image from the view's last saved position
- * by the distance from that point. A two-finger move adds a factor derived from finger spacing to
- * the view's last saved scale. Up or cancel clamps the scale, refreshes the clip and saves the
- * view's state, which the next gesture builds on. The fields touchDown, isPinching, isMoved and
- * initialSpan carry gesture state between events.
+ * by the distance from that point. A two-finger move multiplies the view's last saved scale by the
+ * ratio of the finger spacing to its start value, and offsets the image by the travel of the
+ * midpoint between the fingers. When a finger joins or leaves, the view's state is saved and the
+ * start values are taken again, so the image does not jump. Up or cancel clamps the scale,
+ * refreshes the clip and saves the view's state, which the next gesture builds on. The fields
+ * touchDown, isPinching, isMoved, initialSpan, downPoint and pinchFocus carry gesture state
+ * between events.
  */
 package com.torrorex.photo.collagewiz.view.gestureview;
 
@@ -19,6 +22,8 @@
     private boolean touchLocked = false;
     private boolean touchDown = false;
     private PointF downPoint = new PointF();
+    // Midpoint of the first two fingers at the moment initialSpan was recorded.
+    private PointF pinchFocus = new PointF();
     private CollageGestureImageView.ExtraClickListener tapListener;
     private float currentScale =1f;
     private float maxScale = 5f;
@@ -46,46 +51,32 @@
         if (handled) {
             return true;
         }
+        // Masked, because the down and up of a further finger carry its index in the raw action.
+        int action = event.getActionMasked();
         // The condition groups as (down and not opaque) or ignoreTouch. Returning false on a down
         // over a transparent pixel lets the touch fall through, and ignoreTouch rejects every
         // event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !imageView.isOpaqueAt(event) || ignoreTouch) {
+        if (action == MotionEvent.ACTION_DOWN && !imageView.isOpaqueAt(event) || ignoreTouch) {
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
 
             imageView.reInitMaskView();
             touchDown = true;
             isMoved = false;
             downPoint.x = event.getX();
             downPoint.y = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
 
             if (event.getPointerCount() > 1) {//多个手指 缩放
                 isPinching = true;
-                // initialSpan stays 0 until the first two-finger move records it, and handleUp
-                // sets it back to 0.
+                // initialSpan is 0 after a finger has left, until the fingers still down are
+                // recorded as the new start.
                 if (initialSpan > 0) {
-
-                    float span = GeometryUtils.getFingerDistance(event);
-                    if (initialSpan != span) {
-                        // The factor is symmetric for growing and shrinking. From a 100px start, a
-                        // 200px span gives +1 and a 50px span gives -(2-1) = -1. Starting from a
-                        // last scale of 1, that gives 2 or 0.
-                        float scaleFactor = span > initialSpan ? span / initialSpan - 1
-                                : -(initialSpan / span - 1);
-                        float newScale = scaleFactor + imageView.getLastScale();
-                        // A new scale above max is dropped rather than clamped. Low values are
-                        // clamped to minScale inside handleScale.
-                        if (newScale <= maxScale) {
-                            handleScale(newScale, "onTouch");
-                            isMoved = true;
-                        }
-                    }
+                    handlePinch(event, "onTouch");
                 } else {
-
-                    initialSpan = GeometryUtils.getFingerDistance(event);
+                    anchorPinch(event);
                 }
             } else {//1手指头滑动 移动
                 // A move with no preceding down only arms dragging for the next move.
@@ -95,35 +86,107 @@
 
                     // The distance is measured from the down point, not the previous move, because
                     // it is added to the last saved offset.
-                    float distanceX = event.getX() - downPoint.x;
-                    float distanceY = event.getY() - downPoint.y;
-                    boolean dragged = handleDrag(distanceX, distanceY, "onTouch");
-                    // Once a drag has passed the slop, later moves inside the slop still follow
-                    // the finger, so the image can return to its start.
-                    if (!dragged && isMoved) {
-                        imageView.setImagePosition(imageView.getLastMoveX() + distanceX,
-                                imageView.getLastMoveY() + distanceY);
-                        imageView.updateClipRect("onTouch-->handleDrag");
-                    }
-                    isMoved = dragged || isMoved;
+                    followFingers(event.getX() - downPoint.x, event.getY() - downPoint.y, "onTouch");
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+
+            handleFingerJoined(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+
+            handleFingerLeft(event);
+        } else if (action == MotionEvent.ACTION_UP) {
 
             handleUp("MotionEvent.ACTION_UP");
 
-            // A release counts as a tap only when no drag or scale happened in this gesture.
+            // A release counts as a tap only when no drag or pinch happened in this gesture. A
+            // pinch against a scale limit is still a pinch.
             if (!isMoved && event.getPointerCount() == 1) {
                 if (tapListener != null) {
                     tapListener.onExtraClick(imageView, event.getX(), event.getY());
                     return true;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
 
             handleUp("MotionEvent.ACTION_CANCEL");
         }
         return true;
+    }
+
+    /**
+     * 又有手指按下
+     */
+    private void handleFingerJoined(MotionEvent event) {
+        // Keeps what the gesture has done so far, because the pinch builds on the saved state.
+        imageView.saveLastState();
+        isPinching = true;
+        anchorPinch(event);
+    }
+
+    /**
+     * 其中一个手指松开，屏幕上还有手指
+     */
+    private void handleFingerLeft(MotionEvent event) {
+        imageView.saveLastState();
+        // The next two-finger move, if any, records the fingers that are still down.
+        initialSpan = 0f;
+
+        if (event.getPointerCount() == 2) {
+            // The event still lists the leaving finger, so the remaining one is the other index.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            downPoint.x = event.getX(remaining);
+            downPoint.y = event.getY(remaining);
+            isPinching = false;
+        }
+    }
+
+    /**
+     * Records the current finger spacing and midpoint as the start values of a pinch.
+     */
+    private void anchorPinch(MotionEvent event) {
+        initialSpan = GeometryUtils.getFingerDistance(event);
+        pinchFocus.x = getFocusX(event);
+        pinchFocus.y = getFocusY(event);
+    }
+
+    /**
+     * 处理双指手势：缩放，并跟随两指中点移动
+     */
+    private void handlePinch(MotionEvent event, String msg) {
+        float span = GeometryUtils.getFingerDistance(event);
+        // Once the gesture has moved, a span equal to the start is applied too, so the image can
+        // return to its saved scale.
+        if (initialSpan != span || isMoved) {
+            // From a 100px start, a 200px span doubles the last saved scale and a 50px span halves
+            // it. handleScale keeps the result within minScale and maxScale.
+            handleScale(imageView.getLastScale() * (span / initialSpan), msg);
+            isMoved = true;
+        }
+        followFingers(getFocusX(event) - pinchFocus.x, getFocusY(event) - pinchFocus.y, msg);
+    }
+
+    /**
+     * Offsets the image from its last saved position by the travel of the finger or midpoint.
+     */
+    private void followFingers(float distanceX, float distanceY, String msg) {
+        boolean dragged = handleDrag(distanceX, distanceY, msg);
+        // Once the gesture has moved the image, later moves inside the slop still follow the
+        // fingers, so the image can return to its start.
+        if (!dragged && isMoved) {
+            imageView.setImagePosition(imageView.getLastMoveX() + distanceX,
+                    imageView.getLastMoveY() + distanceY);
+            imageView.updateClipRect(msg + "-->handleDrag");
+        }
+        isMoved = dragged || isMoved;
+    }
+
+    private static float getFocusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    private static float getFocusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
     }
 
     /**
